The settings and car-chooser tests spell out the same multi-step sequences by hand several times. Each preference click goes through its listener with a null argument, each latest dialog is fetched and cast, and each dialog button is pressed and then followed by a main-looper idle. A gallery item's tag is also read through the adapter twice. If any copy drops the looper idle, its assertions silently run before the click has happened. I'd like each of these steps written once and used wherever it occurs, so the tests read as the rules they check. Every existing check must stay as strict as it is now.

Two tests in this class drive dialogs by hand: the reset test and the seek-bar test. Every press is written as two statements: `getButton(...).performClick()` on an `AlertDialog`, then `shadowOf(Looper.getMainLooper()).idle()`. The reset test does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The seek-bar test does it twice with BUTTON_POSITIVE, and both times it first has to cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Opening a dialog is also a three-call chain: `findPreference(key).getOnPreferenceClickListener().onPreferenceClick(null)`. That chain appears once for "resetPref" and once each for "arScalePref" and "autoCamDistPref".

The pairing of click and idle is what makes these tests correct. If the idle is missing, the stored values would probably be read before the click's handler has run, and a check like `assertTrue(prefs("cars").getBoolean("9", false))` would pass whether or not the negative button did anything. The pairing should therefore live in one place, so a new test cannot forget it. I'll add a static `press(AlertDialog dialog, int which)` next to `prefs`. It clicks the button and idles the main looper. Its callers then pass the button constant, which keeps it obvious which button each step presses.

The preference chain becomes `clickPreference(SettingsActivity, String)`. It keeps passing null, because the reset test's comment states that the listener is called with a null preference and must not use it. The helper's doc says the same thing so the contract stays written down. The cast of the latest dialog becomes `latestAlert()`. The reset test still keeps its own `confirm` reference, because its point is that `showDialog(0)` reuses the same instance. It must press the positive button on that reference, not on whatever is latest. So `confirm` stays a local, assigned from `latestAlert()`, and both of its presses go through `press`.

In the car-chooser test, a gallery item's tag is read twice with `((View) g.getAdapter().getView(p, null, g)).getTag()`. Once it is read inside the loop over positions 0..12, and once for position 13 after the pause and resume. A small `tagAt(Gallery, int)` that returns `Object` replaces both. The return type matters for the assertions. `assertEquals(p < 3 ? Integer.valueOf(p + 1) : null, ...)` and `assertEquals(14, ...)` both resolve to the `(Object, Object)` overload today, because `getTag()` returns `Object`. With `tagAt` returning `Object` they resolve the same way. The literal 14 is still boxed to an `Integer` and compared with `equals`. A `Long` or a `String` tag would still fail exactly as it does now.

I considered going further and folding the whole "open preference, set progress, press OK" sequence of the seek-bar test into one helper. I'm not doing that. The progress is set on different fields (`scaleSeekBar`, `camDistSeekBar`) between opening and pressing, and the comments that explain 3 becoming 2.0 and 70 staying 70 belong beside those specific calls. Folding them would hide the values the test is about. Keeping the helpers at the level of single steps also leaves the keystroke test's key presses alone. Its `onKeyDown` loop is already compact and shares nothing with the dialog steps.

The behaviour under test does not change. Take the negative press in the reset test. Before, `confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` ran and the looper was idled. After, `press(confirm, AlertDialog.BUTTON_NEGATIVE)` runs the same two calls in the same order, and car 9 is then read back as true. In the seek-bar test, setting progress 3 and pressing `press(latestAlert(), AlertDialog.BUTTON_POSITIVE)` still gives a stored MapScale of 2.0 and a summary of "200%". The second dialog is fetched after `clickPreference(settings, "autoCamDistPref")` has shown it, just as the inline cast fetched it before. Setting 70 and pressing OK still stores `multitouchAutoCamDist` 70.

The imports stay the same. `View`, `ShadowDialog`, `Looper` and `shadowOf` are all still used, now inside the helpers. `findPreference` is called on `SettingsActivity` exactly as the tests already call it, so the helper needs nothing new from the activity. The existing comments still describe their lines. The reset comment about the null preference now sits above a `clickPreference` call that indeed passes null. The looper remarks in both tests stay true, because every press still idles.

No assertion is removed or weakened, and no expected value moves. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and order. The only difference is that the setup steps leading to them go through the shared helpers. Any future dialog test in this class gets the click-then-idle ordering for free.

@@ -45,6 +45,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Reads the tag of the gallery item at a position: the car's number, or null while locked. */
+    static Object tagAt(Gallery g, int position) {
+        return ((View) g.getAdapter().getView(position, null, g)).getTag();
+    }
+
+    /**
+     * Calls the click listener of a settings preference directly. The preference passed is null,
+     * so the listener must not use its argument.
+     */
+    static void clickPreference(SettingsActivity settings, String key) {
+        settings.findPreference(key).getOnPreferenceClickListener().onPreferenceClick(null);
+    }
+
+    /** The dialog shown most recently, as an AlertDialog. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of a dialog and lets the main looper run the click, so values read
+     * afterwards reflect it.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void carsOneToThreeAreOpenTheLastNeedsTheOneBeforeAndVolumeKeysUnlockAll() {
         // setup runs create, start, resume and visible, so the gallery's adapter is already filled
@@ -53,7 +80,7 @@
         Gallery g = c.get().findViewById(R.id.chooseCarGallery);
         assertEquals(13, g.getCount()); // car 14 hidden while car 13 is locked
         for (int p = 0; p < 13; p++) // only unlocked cars carry their number
-            assertEquals(p < 3 ? Integer.valueOf(p + 1) : null, ((View) g.getAdapter().getView(p, null, g)).getTag());
+            assertEquals(p < 3 ? Integer.valueOf(p + 1) : null, tagAt(g, p));
 
         // One key-down event is reused for every press. The return value of onKeyDown shows the
         // activity consumes each volume-down press.
@@ -70,7 +97,7 @@
         // because car 13 is open, and its tag is its number, 14.
         c.pause().resume();
         assertEquals(14, g.getCount());
-        assertEquals(14, ((View) g.getAdapter().getView(13, null, g)).getTag());
+        assertEquals(14, tagAt(g, 13));
     }
 
     @Test
@@ -119,18 +146,16 @@
 
         // The listener is called directly with a null preference, so it must not use its argument.
         // It shows the confirmation dialog.
-        settings.findPreference("resetPref").getOnPreferenceClickListener().onPreferenceClick(null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickPreference(settings, "resetPref");
+        AlertDialog confirm = latestAlert();
         // Pressing the negative button first must leave everything in place; car 9 is still open
         // after the looper runs the click.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs("cars").getBoolean("9", false));
         // showDialog(0) shows the activity's managed dialog again, and Android reuses the instance
         // it created, so the earlier reference still points at the showing dialog.
         settings.showDialog(0);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(new File(settings.getFilesDir(), "scene3.best").exists());
         // The default of true means the check passes only if the reset stores false for a car key.
@@ -150,18 +175,16 @@
         assertEquals("30 m", settings.findPreference("autoCamDistPref").getSummary());
         assertEquals(30, settings.camDistSeekBar.getProgress()); // the race's own default distance
 
-        settings.findPreference("arScalePref").getOnPreferenceClickListener().onPreferenceClick(null);
+        clickPreference(settings, "arScalePref");
         // Progress 3 is stored as a MapScale of 2.0 and shown as 200%. The stored value is checked
         // once the positive button's click has run on the looper.
         settings.scaleSeekBar.setProgress(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findPreference("autoCamDistPref").getOnPreferenceClickListener().onPreferenceClick(null);
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        clickPreference(settings, "autoCamDistPref");
         // The distance progress is stored unchanged in metres, so 70 becomes multitouchAutoCamDist
         // 70 and the summary "70 m".
         settings.camDistSeekBar.setProgress(70);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(2.0f, prefs("Options").getFloat("MapScale", 0), 0);
         assertEquals(70, prefs("Options").getInt("multitouchAutoCamDist", 0));
